The user screens handle the loading indicator unevenly. Profile updates, avatar upload, password reset and profile loading hide the indicator when they finish but never show it. Sending the reset code and the forgotten-password reset touch it not at all. Every request hides it only on normal completion, so a failure can probably leave it spinning. Every request the user waits on should show the indicator when it starts and clear it exactly once, whether it succeeds or fails. The clearing should come before any error is reported. The background count request should stay silent.

Today every method builds its own anonymous ApiCallback, wraps it in a SubscriberCallBack and hands it to addSubscription. The loading indicator is handled by hand in each one. addUserAuth, getUserFirstAuther and bondWithdraw call mView.showLoading() before the request and mView.hideLoading() in onCompleted. updateMember, updateImage, resetPwd and getUser only call hideLoading in onCompleted. The comment above updateMember even says so outright. sendForgetYzm and forgetPwd have empty onCompleted bodies and never show anything. getAlCountByMember is a quiet background fetch that ignores failures and leaves the indicator alone.

That gives three separate problems. First, the screens that call updateMember, updateImage, resetPwd or getUser get no visible feedback while the request runs. The hide at the end is only a no-op, or it cancels an indicator the fragment may have shown itself. Second, the two forgotten-password calls give no feedback at all, though the user is plainly waiting on them. Third, and most serious, every hide sits in onCompleted. SubscriberCallBack probably follows the RxJava contract, where an error ends the stream without a completion signal, so a failed request would reach onFailure and never onCompleted. If that holds, addUserAuth, getUserFirstAuther and bondWithdraw leave the indicator spinning after any failure. I still have to check how SubscriberCallBack maps onError. Whichever way it goes, the presenter should not rest on that detail.

Patching each method in place would mean sprinkling mView.showLoading() into six more methods and adding mView.hideLoading() to nine onFailure bodies. That repeats the same three-step pattern again and again, and the next method someone adds would likely get it wrong again. It also does not solve double hiding. If SubscriberCallBack does call onCompleted after a failure, hiding in both places calls hideLoading twice, which a counting or toggling view implementation may not tolerate.

So I want one private helper in the presenter that takes the method's own ApiCallback and returns the SubscriberCallBack to pass to addSubscription. It shows the indicator when it is called. It wraps the callback in a decorating ApiCallback that hides the indicator on onFailure or onCompleted, whichever comes first, guarded by a boolean so it happens once. Then it forwards to the wrapped callback. onSuccess only forwards. Completion follows success in the normal flow, and hiding there too would only invite the double call.

Having the helper return the SubscriberCallBack and not a bare ApiCallback matters for the shape of the call sites. The current lines open two parentheses, addSubscription( and new SubscriberCallBack<>(, and close them with the shared `}));` line at the end of each method. If the helper replaces the inner constructor, the parenthesis count does not change, so every closing line stays exactly as it is. The change touches only the opening line and the hideLoading call in each method. It also keeps construction of SubscriberCallBack in one place. Inside the helper the diamond infers SubscriberCallBack<T> from ApiCallback<T>, which matches how the typed call sites already use it with User or UserFirstAutherModel.

Generics need a thought. Several methods pass a raw `new ApiCallback()` whose onSuccess takes Object. Passing a raw ApiCallback to a parameter of type ApiCallback<T> is an unchecked conversion. The helper's return type is erased to a raw SubscriberCallBack, which is exactly what `new SubscriberCallBack<>(new ApiCallback() {...})` gives today. So those call sites compile as before, with the same unchecked warnings. The typed call sites keep their precise types. The decorator's onSuccess declares throws IOException, as every override here does, so an exception from the wrapped onSuccess propagates as before.

Which methods go through the helper is a judgement about which requests the user waits on. addUserAuth, getUserFirstAuther and bondWithdraw already show the indicator and keep doing so. updateMember, updateImage and resetPwd are submits from forms, so they should show it too. getUser already hides the indicator at the end, which suggests its screens expect it to be paired, so it joins as well. sendForgetYzm and forgetPwd are the steps of the forgotten-password flow, where the user taps and waits, so they join too. getAlCountByMember stays as it is: it returns early when getUser_2 has an empty token, swallows failures and is meant to be invisible. It keeps its plain SubscriberCallBack, so the import stays in use.

Each wrapped method's own onCompleted no longer needs to hide anything. I leave those bodies empty in the file's existing style, a blank line between the braces as sendForgetYzm already has, rather than dropping them. Whether ApiCallback is an interface or an abstract class, every anonymous instance here implements exactly these three methods, so they are the abstract ones and must stay. The explicit mView.showLoading() lines in addUserAuth, getUserFirstAuther and bondWithdraw go away, since the helper now does it.

Callers will notice an ordering change on failure. In addUserAuth today, a failure calls mView.onFailure(code, msg), and the indicator disappears only if onCompleted follows. With the helper, hideLoading runs first and then the method's onFailure, so a toast or dialog shown from onFailure is no longer covered by a spinner. Nothing else about what each view method receives changes. updateImage still sends only the message to updateImageFailure. forgetPwd still sends only the message to forgetPwdError. getUser still stores the user on MyApplication before calling getUserSuccess.

Here is an example. Suppose updateMember is called and the server answers with code 500 and message "err". Today the view sees onFailure(500, "err") and nothing else, unless SubscriberCallBack also calls onCompleted, in which case it gets one hideLoading it never asked for. With the helper, the view sees showLoading, then hideLoading, then onFailure(500, "err"). If onCompleted does arrive afterwards, the guard in the decorator finds the flag set and does nothing more.

A second example: sendForgetYzm("13800000000") succeeding. Today the only thing the view sees is sendForgetYzmSuccess. With the change it sees showLoading, then sendForgetYzmSuccess, then hideLoading from the completion.

One small timing detail is that showLoading now runs while the arguments of addSubscription are evaluated, after the api method has built its observable. Before, it ran before the api call. Building an observable probably does no network work until subscription, so the user sees no difference. If the api call ever threw synchronously, the indicator would no longer be left shown with nothing to hide it.

The class comment and the method comments have to follow the code. The header's claim that only three methods show the indicator becomes false, as do the comment in addUserAuth about onCompleted, the updateMember comment and the sendForgetYzm remark that no indicator is shown. I rewrite the header to describe the helper and drop or trim the others.

A test with a mocked View and a stubbed api should pin down several things. For each wrapped method, showLoading is called once before any callback. A success yields the success method followed by exactly one hideLoading. A failure yields hideLoading strictly before onFailure, updateImageFailure or forgetPwdError. A failure followed by a completion signal still yields a single hideLoading. getAlCountByMember never calls showLoading or hideLoading, whether its token is empty or not.

@@ -3,8 +3,9 @@
  * Each method passes an api observable to addSubscription, inherited from RxPresenter, with an
  * ApiCallback wrapped in SubscriberCallBack. That callback maps success, failure and completion
  * onto View methods. The constructor attaches the view first, so mView is set before any request
- * runs. Only three methods show a loading indicator themselves, and some completion handlers hide
- * it.
+ * runs. Every request the user waits on goes through withLoading, which shows the loading indicator
+ * before the call and hides it exactly once, on completion or on failure. Only the background count
+ * request leaves the indicator alone.
  */
 package com.jalberia.eyb.feature.user;
 
@@ -28,11 +29,45 @@
         attachView(view);
     }
 
+    /**
+     * Wraps a callback for a request the user waits on. The loading indicator is shown right away
+     * and hidden exactly once, when the request completes or when it fails, before the wrapped
+     * callback hears about it.
+     */
+    private <T> SubscriberCallBack<T> withLoading(final ApiCallback<T> callback) {
+        mView.showLoading();
+        return new SubscriberCallBack<>(new ApiCallback<T>() {
+            private boolean loadingHidden;
+
+            private void hideLoadingOnce() {
+                if (!loadingHidden) {
+                    loadingHidden = true;
+                    mView.hideLoading();
+                }
+            }
+
+            @Override
+            public void onSuccess(T model) throws IOException {
+                callback.onSuccess(model);
+            }
+
+            @Override
+            public void onFailure(int responseCode, String msg) {
+                hideLoadingOnce();
+                callback.onFailure(responseCode, msg);
+            }
+
+            @Override
+            public void onCompleted() {
+                hideLoadingOnce();
+                callback.onCompleted();
+            }
+        });
+    }
+
     @Override
     public void addUserAuth(Map map) {
-        // Shown here and hidden in onCompleted, so the indicator spans the whole request.
-        mView.showLoading();
-        addSubscription(api.addUserAuth(map), new SubscriberCallBack<>(new ApiCallback() {
+        addSubscription(api.addUserAuth(map), withLoading(new ApiCallback() {
             @Override
             public void onSuccess(Object model) throws IOException {
                 mView.autheSuccess();
@@ -45,15 +80,14 @@
 
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+
             }
         }));
     }
 
     @Override
     public void getUserFirstAuther(String memberId) {
-        mView.showLoading();
-        addSubscription(api.getUserFirstAuther(memberId), new SubscriberCallBack<>(new ApiCallback<UserFirstAutherModel>() {
+        addSubscription(api.getUserFirstAuther(memberId), withLoading(new ApiCallback<UserFirstAutherModel>() {
             @Override
             public void onSuccess(UserFirstAutherModel model) throws IOException {
                 mView.getUserFirstAutherSuccess(model);
@@ -66,15 +100,14 @@
 
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+
             }
         }));
     }
 
     @Override
     public void updateMember(Map map) {
-        // Hides the loading indicator on completion but does not show it itself.
-        addSubscription(api.updateMember(map), new SubscriberCallBack<>(new ApiCallback() {
+        addSubscription(api.updateMember(map), withLoading(new ApiCallback() {
             @Override
             public void onSuccess(Object model) throws IOException {
                 mView.updateMemberSuccess();
@@ -87,14 +120,14 @@
 
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+
             }
         }));
     }
 
     @Override
     public void updateImage(String customerId, String UploadType) {
-        addSubscription(api.updateImage(customerId, UploadType), new SubscriberCallBack<>(new ApiCallback() {
+        addSubscription(api.updateImage(customerId, UploadType), withLoading(new ApiCallback() {
             @Override
             public void onSuccess(Object model) throws IOException {
                 mView.updateImageSuccess();
@@ -109,7 +142,7 @@
 
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+
             }
         }));
     }
@@ -118,7 +151,7 @@
     public void resetPwd(String oldPassword, String newPassword, String confirmPassword, String userId) {
         // The old, new and confirmation passwords are passed to api.reset as given, with no check
         // in this method that new and confirmation match.
-        addSubscription(api.reset(oldPassword, newPassword, confirmPassword, userId), new SubscriberCallBack<>(new ApiCallback() {
+        addSubscription(api.reset(oldPassword, newPassword, confirmPassword, userId), withLoading(new ApiCallback() {
             @Override
             public void onSuccess(Object model) throws IOException {
                 mView.resetPwdSuccess();
@@ -131,16 +164,15 @@
 
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+
             }
         }));
     }
 
     @Override
     public void sendForgetYzm(String username) {
-        // The argument goes to api.sendForgetYzm unchanged. No loading indicator is shown or
-        // hidden for this request.
-        addSubscription(api.sendForgetYzm(username), new SubscriberCallBack<>(new ApiCallback() {
+        // The argument goes to api.sendForgetYzm unchanged.
+        addSubscription(api.sendForgetYzm(username), withLoading(new ApiCallback() {
             @Override
             public void onSuccess(Object model) throws IOException {
                 mView.sendForgetYzmSuccess();
@@ -160,7 +192,7 @@
 
     @Override
     public void forgetPwd(String telephone, String vnum, String newPassword) {
-        addSubscription(api.forget(telephone, vnum, newPassword), new SubscriberCallBack<>(new ApiCallback() {
+        addSubscription(api.forget(telephone, vnum, newPassword), withLoading(new ApiCallback() {
             @Override
             public void onSuccess(Object model) throws IOException {
                 mView.forgetPwdSuccess();
@@ -182,7 +214,7 @@
 
     @Override
     public void getUser(String userId) {
-        addSubscription(api.getUser(userId), new SubscriberCallBack<>(new ApiCallback<User>() {
+        addSubscription(api.getUser(userId), withLoading(new ApiCallback<User>() {
             @Override
             public void onSuccess(User model) throws IOException {
                 // The user is stored on MyApplication before the view is notified, so the view
@@ -198,7 +230,7 @@
 
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+
             }
         }));
     }
@@ -233,8 +265,7 @@
 
     @Override
     public void bondWithdraw(String money) {
-        mView.showLoading();
-        addSubscription(api.bondWithdraw(money), new SubscriberCallBack<>(new ApiCallback() {
+        addSubscription(api.bondWithdraw(money), withLoading(new ApiCallback() {
             @Override
             public void onSuccess(Object model) throws IOException {
                 mView.bondWithdrawSuccess();
@@ -247,7 +278,7 @@
 
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+
             }
         }));
     }
